The footer's two slides, out of view and back in, are written as two separate copies of the same animation setup. The curve and the 200 ms duration are repeated, and empty callbacks surround the few that matter. Visibility states and the scroll axis are bare numbers, and the scroll handler ends in returns that do nothing useful. Anyone tuning the slide must change it twice and can easily let the directions drift apart. Please have the shared setup stated once and the rest read plainly, with timing, order of events and on-screen behaviour staying exactly as they are.

The two methods that move the footer, hide and show, differ in very little. Each sets its own flag, asks the view for its animator, sets a target translationY, applies the same interpolator and the same 200L duration, attaches a listener and starts. Only the flag, the target and the listener bodies are really different: hide goes to view.getHeight() and show goes to 0.0F. Everything else is a second copy that has to be kept equal by hand.

The listeners make this worse. Both implement Animator.AnimatorListener directly, so each must supply all four callbacks. In hide, the repeat and start callbacks are empty; in show, the repeat callback is empty. That leaves three empty methods around five that carry the logic, and a reader has to check each empty one to be sure that nothing happens there.

The platform already has the answer to the second point: AnimatorListenerAdapter implements every callback as a no-op, so a subclass overrides only what it needs. Replacing the interface with it changes nothing at run time, because the callbacks that fall back to the adapter are exactly the ones whose bodies are empty today. The cancel and end callbacks stay in both listeners, and show keeps its start callback.

For the first point I want one private method, slideTo, taking the view, the target translation and the listener. Hide and show then say only what is particular to them. The whole chain fits in one expression, since setListener returns the animator as the other setters do, so the local variable and the ViewPropertyAnimator import are no longer needed.

The order inside that chain matters more than it looks. Setting translationY on a view whose translation is already animating can cancel the running slide there and then, and the cancelled slide reports to whichever listener is attached at that moment. Today the listener is replaced after the translation, interpolator and duration are set, so the old slide still reaches its own listener. If slideTo attached the new listener first, a replaced hide would call the cancel callback of show. I keep the order as it is and put a short comment on the method, because a later tidy-up could easily swap two calls that look independent.

The flags also have to be set before the slide is requested, for the same reason. Hide sets hiding to true and show sets showing to true ahead of touching the animator, and the cancel callbacks read those flags to decide whether to start the opposite slide. If hide is cancelled while showing is false, it calls show; if showing is already true, it does not. I leave both assignments in hide and show, ahead of the call to slideTo, and do not move them into the shared method.

I did consider going further and folding hide and show into one method with a boolean for the direction. The listeners are not mirror images, though. Hide changes visibility when the slide ends, so the footer stays on screen while it leaves; show changes it when the slide starts, so the footer can be seen coming in. A merged version would need a branch in almost every callback and two flags picked by direction. That trades repetition for conditionals, which is a poor bargain, so I stop at the setup that really is identical.

Inside the anonymous listeners every access to the outer object is spelled QuickReturnFooterBehavior.this. The adapter has no member called hiding, showing, hide or show, so the plain names resolve to the same fields and methods. With the qualifier gone, the cancel logic reads as what it is: clear my flag, and start the other slide unless it is already running.

The visibility literals deserve their names. 8 is View.GONE and 0 is View.VISIBLE, and they occur both in the callbacks and in the conditions that decide whether to slide. One comment already says GONE while the code beneath it says 8. In the same way, 0x2 in onStartNestedScroll is View.SCROLL_AXIS_VERTICAL. All three are compile-time constants in a class that is already imported, so the same values end up in the comparisons. With axes equal to 2 the mask gives 2 and the method returns true, with 1 it gives 0 and returns false, and with 3 it gives 2 and returns true, before and after.

In the scroll handler, each of the two final blocks ends with a return. The second return is the last statement of a void method and has no effect. The first only keeps the show test from running after a hide, which is what else-if expresses directly. The comments move inside their branches so that each still sits with the case it describes.

Take a footer 120 pixels high, visible and not hiding, with scrollOffset at 150 once dy is added. Today 150 > 120 holds, hide runs and the method returns; with else-if, hide runs and the second test is skipped. Now take scrollOffset at -10 with the footer gone and showing false. The first test fails on -10 > 120, the second passes, and show runs in both forms. At exactly 120 the first comparison is strict and the second needs a negative offset, so neither slide starts, now or later.

Nothing changes for a layout that uses this behaviour. The new method is private, the overridden signatures stay as they are, and the int height passed by hide widens to the float parameter just as it widens for translationY today. The curve and the 200 ms duration now each appear at a single point in the slide setup, so a later adjustment reaches both directions together.

A test worth having would pin the sequence and not the structure. It should check that the footer becomes GONE only when the outgoing slide ends, that it becomes VISIBLE when the incoming one starts, that cancelling a hide with no show running starts a show, and that the mirrored case starts a hide. A case where one slide replaces another in mid-flight would guard the listener ordering, which is one part of this work where a careless rewrite could alter behaviour without any compile error. The strict comparison at the footer's exact height is a cheap case to add beside these.

@@ -1,10 +1,10 @@
 package com.dralevia.page365.custom.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -31,71 +31,66 @@
     {
         // The flag blocks repeated hide calls while the animation runs.
         this.hiding = true;
-        ViewPropertyAnimator animator = view.animate().translationY(view.getHeight()).setInterpolator(interpolator).setDuration(200L);
-        animator.setListener(new Animator.AnimatorListener()
+        slideTo(view, view.getHeight(), new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationCancel(Animator animation) {
                 // A hide cut short by a direction change shows the footer again unless a show is
                 // already running.
-                QuickReturnFooterBehavior.this.hiding = false;
-                if (!QuickReturnFooterBehavior.this.showing) {
-                    QuickReturnFooterBehavior.this.show(view);
+                hiding = false;
+                if (!showing) {
+                    show(view);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                QuickReturnFooterBehavior.this.hiding = false;
+                hiding = false;
                 // GONE is set only after the slide ends, which is what show checks for.
-                view.setVisibility(8);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
+                view.setVisibility(View.GONE);
             }
         });
-        animator.start();
     }
 
     private void show(final View view)
     {
         this.showing = true;
-        ViewPropertyAnimator animator = view.animate().translationY(0.0F).setInterpolator(interpolator).setDuration(200L);
-        animator.setListener(new Animator.AnimatorListener()
+        slideTo(view, 0.0F, new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationCancel(Animator animation) {
                 // A cancelled show starts a hide unless one is already running.
-                QuickReturnFooterBehavior.this.showing = false;
-                if (!QuickReturnFooterBehavior.this.hiding) {
-                    QuickReturnFooterBehavior.this.hide(view);
+                showing = false;
+                if (!hiding) {
+                    hide(view);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                QuickReturnFooterBehavior.this.showing = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
+                showing = false;
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 // Made visible at the start so the slide-in can be seen.
-                view.setVisibility(0);
+                view.setVisibility(View.VISIBLE);
             }
         });
-        animator.start();
+    }
+
+    /**
+     * Starts the slide shared by hide and show. The listener is attached after the translation is
+     * set, so a running slide that this one replaces still reports to its own listener.
+     */
+    private void slideTo(View view, float translationY, Animator.AnimatorListener listener)
+    {
+        view.animate()
+                .translationY(translationY)
+                .setInterpolator(interpolator)
+                .setDuration(200L)
+                .setListener(listener)
+                .start();
     }
 
     @Override
@@ -109,17 +104,15 @@
             this.scrollOffset = 0;
         }
         this.scrollOffset += dy;
-        // Hides only after scrolling down farther than the footer's height.
-        if ((this.scrollOffset > child.getHeight()) && (child.getVisibility() == 0) && (!this.hiding))
+        if ((this.scrollOffset > child.getHeight()) && (child.getVisibility() == View.VISIBLE) && (!this.hiding))
         {
+            // Hides only after scrolling down farther than the footer's height.
             hide(child);
-            return;
         }
-        // Shows on any upward scroll once the footer is hidden.
-        if ((this.scrollOffset < 0) && (child.getVisibility() == 8) && (!this.showing))
+        else if ((this.scrollOffset < 0) && (child.getVisibility() == View.GONE) && (!this.showing))
         {
+            // Shows on any upward scroll once the footer is hidden.
             show(child);
-            return;
         }
     }
 
@@ -127,6 +120,6 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes)
     {
         // Only vertical nested scrolls are handled.
-        return (axes & 0x2) != 0;
+        return (axes & View.SCROLL_AXIS_VERTICAL) != 0;
     }
 }
